The language picker shows every language in one long list with no way to narrow it, so finding a language means scrolling through all of them. A search box in the screen needs a way to narrow the rows by what the user types, matching the language name or code without regard to case. The selection has to survive this. A language picked while the list is narrowed must stay checked when the query is cleared. The activity must still read the right language when Done is pressed.

Today the adapter binds `arrLanguageList` straight to the rows. The row index, the list index and the `sparseArray` key are all the same number. `onBindViewHolder` fetches `arrLanguageList.get(position)` and shows the check mark when `sparseArray.get(position)` is non-null. `getItemCount` returns the list size, or 0 for a null list. `selectLanguage` clears the array and puts `arrLanguageList.get(position)` under that same position. Nothing lets the visible rows differ from the full list. Narrowing would mean the activity rebuilds the list it passed in. The selection keys would then shift meaning under it, because a key of 0 would stand for whatever happened to be first at the time.

The activity builds the adapter with its own `selectedLanguageSparseArray`. On Done it reads `languageSelectAdapter.sparseArray`, turns it into a list and takes the language code of the first element. So the array's values are what matter to the caller. The keys still drive the check marks, and the activity may seed the array before the first bind with a full-list index. I want that key to keep meaning the language's index in the full list, whatever is on screen.

So I keep `arrLanguageList` as the complete list and never change it. Next to it I keep an optional list of full-list positions for the rows currently shown. When no filter is active that mapping is null. A small `toListPosition` helper turns a row index into a list index: it returns the row index unchanged when unfiltered, or looks it up in the mapping otherwise. Binding and selecting go through it. The check mark and the stored key always use the full-list position. The click handler in the ViewHolder still passes the adapter position and still skips `NO_POSITION`, and `selectLanguage` converts it.

I could copy the matching `LanguagesModel` objects into a second list and bind that. But then the key for a selection would have to be found again by searching the full list, and duplicate names would be ambiguous. Storing integers avoids both problems. I also leave the mapping null rather than filling it with every index when there is no query. That way the unfiltered path reads the caller's list live, exactly as now. If the activity fills `arrLanguageList` after building the adapter and calls notify, the rows still appear. A snapshot taken in the constructor would silently show nothing in that case.

The public entry point takes the query text. It trims it and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device locale. An empty or null query, or a null list, drops the mapping and shows everything. Otherwise it walks the full list and keeps each index whose name or code, lower-cased the same way, contains the query. Either field may be null, so each is checked before matching. Then it calls `notifyDataSetChanged`, since the whole set of rows changes. The activity must call this method by name from its search field, which is why it is public. No caller needs to change to keep today's behaviour.

Here is an example with the list English/en, French/fr, German/de, Spanish/es at indices 0 to 3. With the query "an", "german" and "spanish" contain it, "english" and "french" do not, and no code does. The mapping becomes [2, 3] and two rows show, German at row 0 and Spanish at row 1. Tapping row 0 puts key 2 with German in the array. Clearing the query restores four rows, and the check sits on row 2, German. Under the present code the only way to narrow is to rebuild the list itself. The same tap would then store key 0, and after restoring the list the check would land on English.

With a query of "FR", the lower-cased query "fr" matches French through both name and code, so exactly one row shows. A query of only spaces trims to empty and shows the full list. Another edge is a selection that is filtered out of view. It stays in the array, so Done still returns it, and it reappears checked once the query no longer hides it. The mapping is built when the filter is applied. If the caller changes the list while a filter is active, it should apply the filter again, and I will say so in the field's comment.

Several comments need updating. The file header says the mark depends on "its position", and the `sparseArray` doc says the selection is keyed by "list position". That now has to mean the position in the full list, and the header should mention the search. The worked example in `selectLanguage` about rows 5 and 2 is only true when no filter is active, so I qualify it. The comment on the null check in `getItemCount` still applies to the unfiltered branch. Two imports are needed, `ArrayList` and `Locale`.

A test should bind a known list and check the row count for a few queries. It should select a row while filtered and assert that the array's single key is the full-list index, not the row index. After clearing the query it should assert that the checked row is that index. It should also cover a null query, a whitespace query, a model with a null code, and an activity-seeded selection that is hidden by a filter and then shown again.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView and keeps a single choice in a SparseArray shared with the
- * caller. Each bound row shows the name, a flag drawable, and a check mark that is visible only
- * when its position is a key in that array. A tap goes through the ViewHolder's listener to
- * selectLanguage, which replaces the entry and redraws every row, so the marks follow the array.
+ * caller. The rows can be narrowed by a search query matched against the language name and code.
+ * Each bound row shows the name, a flag drawable, and a check mark that is visible only when its
+ * position in the full list is a key in that array. A tap goes through the ViewHolder's listener
+ * to selectLanguage, which replaces the entry and redraws every row, so the marks follow the array.
  */
 package com.zalnolia.mirrorscreen.viewcast.mirroring.ui.adapter;
 
@@ -19,17 +20,26 @@
 import com.zalnolia.mirrorscreen.viewcast.mirroring.model.LanguagesModel;
 import com.zalnolia.mirrorscreen.viewcast.mirroring.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<LanguagesModel> arrLanguageList;
     /**
-     * The selected language, keyed by list position. Holds at most one entry after a tap; the
-     * activity reads it when Done is pressed.
+     * The selected language, keyed by its position in the full list, not by the row it occupies
+     * while a filter is active. Holds at most one entry after a tap; the activity reads it when
+     * Done is pressed.
      */
     public SparseArray<LanguagesModel> sparseArray;
+    /**
+     * Full-list positions of the rows shown while a search filter is active, in list order; null
+     * when no filter is applied and every language is shown. Built when the filter is applied, so
+     * the filter has to be applied again if the list changes meanwhile.
+     */
+    private List<Integer> filteredPositions;
 
     public LanguageSelectAdapter(Activity activity, List<LanguagesModel> arrLanguageList, SparseArray<LanguagesModel> sparseArray) {
         this.activity = activity;
@@ -48,27 +58,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LanguagesModel languagesModel = arrLanguageList.get(position);
+        int listPosition = toListPosition(position);
+        LanguagesModel languagesModel = arrLanguageList.get(listPosition);
         holder.binding.txtLanguageName.setText(languagesModel.getLanguageName());
         // getLanguageFlag matches on the language name, not the code.
         holder.binding.imgFlag.setImageDrawable(Utils.getLanguageFlag(activity, languagesModel.getLanguageName()));
-        holder.binding.imgSelected.setVisibility(sparseArray.get(position) != null ? View.VISIBLE : View.GONE);
+        holder.binding.imgSelected.setVisibility(sparseArray.get(listPosition) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list yields no rows instead of an exception.
         return arrLanguageList == null ? 0 : arrLanguageList.size();
     }
 
     private void selectLanguage(int position) {
+        int listPosition = toListPosition(position);
         // Single choice: the previous selection is dropped.
         sparseArray.clear();
-        // Example: after tapping row 5 and then row 2, the array holds only key 2, mapped to the
-        // item at index 2.
-        sparseArray.put(position, arrLanguageList.get(position));
+        // Example: with no filter, after tapping row 5 and then row 2, the array holds only key 2,
+        // mapped to the item at index 2. With a filter, the key is the item's full-list index.
+        sparseArray.put(listPosition, arrLanguageList.get(listPosition));
         // The old position is not kept, so the whole list is redrawn to clear its mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case. A null or
+     * blank query shows every language again. The selection is kept either way.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || arrLanguageList == null) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrLanguageList.size(); i++) {
+                if (matchesQuery(arrLanguageList.get(i), normalized)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LanguagesModel languagesModel, String normalizedQuery) {
+        String name = languagesModel.getLanguageName();
+        String code = languagesModel.getLanguageCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(normalizedQuery));
+    }
+
+    // Maps a shown row to its index in the full list; they are equal when no filter is applied.
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
